When the finish button appears on the splash screen, the app leaves on its own 3 seconds later, but nothing on screen says so. Users cannot tell whether to tap or wait. The button should count down the remaining seconds after its normal label and go back to the plain label when the count ends.

If the screen goes to the background mid-count, the count should pause and carry on when the user returns. Today the automatic exit simply lapses while paused, and the user is stuck on a button that never moves on by itself.

Once the splash check reports back, or the 8 second fallback fires, `showFinishButton` makes the finish button visible, hides the progress bar, animates the button in, and queues `onFinishTimeout` with `finishButton.postDelayed(this::onFinishTimeout, 3000)`. That single delayed post is all there is to the automatic exit. The button's text comes from the layout and is never touched, so during those 3 seconds the screen looks exactly like a screen waiting for a tap. Users who are ready to wait get no sign that waiting works, and users who are about to tap get no sign of how long they have.

Pausing is the other half. `onPause` sets `paused`, and `navigateNext` returns early while `paused` is true. If the user leaves during the 3 seconds, the delayed `onFinishTimeout` still fires, reaches `navigateNext`, is refused, and is never queued again. `onResume` retries only when `firstLaunch && splashChecked`, and its own comment says later launches rely on the finish button and its timeout. For a later launch, then, returning to the app shows a button that never leaves on its own. A visible countdown makes this worse unless it also stops while the screen is hidden, because it would show a number that no longer means anything. So pausing belongs to the same feature.

I want a per-second tick in place of the one 3 second post. When the button is shown, I keep the label the layout gave it in `finishLabel`, set `secondsLeft` to a new constant `FINISH_COUNTDOWN_SECONDS` of 3, write the label with the count appended, and queue the first tick one second out. Each tick lowers the count. While seconds remain, it rewrites the label and queues the next tick. At zero it puts the plain label back, clears the running state and calls the existing `onFinishTimeout`, which still calls `navigateNext` only when `finished` is false. The total stays 3 seconds of visible time, and the exit still goes through the existing gates on `dialogShowing`, `paused` and `finished`.

I add the count with `TextUtils.concat` on the saved `CharSequence`, not by string concatenation. `applyStyle(finishButton)` runs before this and may well style the text. Turning the label into a plain `String` could drop spans that `concat` keeps. This is also why I save the label and not a resource id: the button's text is whatever the layout and styling left there, and I want exactly that back at the end. The format is the label, a space, and the number in parentheses. It needs no new string resource, and the button keeps its own wording in every language.

For pausing, the tick has to be removable. Each method reference creates a new `Runnable`, so `removeCallbacks(this::onCountdownTick)` would match nothing. I keep one `countdownTick` instance in a final field, and every post and remove goes through it. `onPause` removes it. `onResume` re-posts it one second out when `countdownRunning` is set and the screen is not `finished`. The count does not move while the screen is hidden, and the user comes back to the same number they left.

`onResume` also runs once on the way in, and the check could in principle answer during `onCreate`. `paused` starts out false, so `onSplashChecked` could show the button and queue a tick before that first resume. If `onResume` just posted another tick, two ticks would run side by side and the count would drop twice a second. To avoid that, `onResume` removes the tick before posting it, so exactly one tick is ever queued. The cost is that a count resumed after a pause waits a full second before its next step, not the fraction that was left. For a display in whole seconds I accept that.

Other paths still end the flow. A tap calls `clickGoCamping`, then `navigateNext`, which sets `finished`. The next tick then returns at its first check and queues nothing. `onDestroy` also sets `finished`, so a tick that is still queued does nothing there either. If `revealFinishButton` cannot build its animator, it navigates right away, and the ticks stop the same way. A tick also checks `countdownRunning`, so a stray tick left behind after the count has ended does nothing.

The visibility check at the top of `showFinishButton` stays and still makes repeated triggers harmless. The 8 second fallback, the 8 second post after a permission result with code 8889, the post after returning from settings, and `onSplashChecked` can all reach it. Only the first call passes and starts the count, so the label is captured once, while it is still the plain layout text. A second call cannot save the count-bearing text as the "plain" label. This matters because the restore at zero uses whatever `finishLabel` holds.

Take a later launch where the button's label is "Start" and the check answers at time zero. Today the button reads "Start" for 3 seconds and then the next screen opens. Under the new lines it reads "Start (3)" at zero, "Start (2)" at one second and "Start (1)" at two seconds. At three seconds the label goes back to "Start" and `onFinishTimeout` calls `navigateNext`, which starts `HomeActivity` because `firstLaunch` is false. The timing of the exit does not change.

Now the same launch, where the user switches away at 1.5 seconds and returns a minute later. Today the 3 second post fires while `paused` is true, `navigateNext` refuses, and on return the button sits on "Start" until tapped. With the change, the button reads "Start (2)" when the user leaves, and `onPause` removes the queued tick. On return `onResume` queues it again, so one second later the button reads "Start (1)", and one second after that it restores "Start" and leaves. This is a change in behaviour that users will notice, and it is the one the task asks for.

On a first launch the button usually never shows, because `onSplashChecked` navigates straight to the tutorial. It can still show through the 8 second post after a permission result with code 8889. In that case the count behaves the same way and the exit leads to `ResetTutorialActivity`. The existing first-launch retry in `onResume` stays where it is, and it runs before the count is re-posted. If it navigates, `finished` is already set and the re-post is skipped.

Only the class comment, the comment in `showFinishButton` about starting the 3 second timeout, the doc of `onFinishTimeout` and the retry comment in `onResume` need new wording. Each of them describes the single delayed post that is going away, or the lapse on pause. The other timings, the 8 second fallbacks and the 600 ms reveal, are unchanged, as is the 500 ms delay before the permission dialog. The only new import is `android.text.TextUtils`. The pause handling assumes `finishButton` is bound whenever `onPause` runs. That holds because the early `isFinishing()` return in `onCreate` ends the activity without going through pause.

A test should drive time on the main looper after the button is shown. It should check the label at each second and that the plain label is back at zero. It should check that a pause mid-count freezes the number and that a resume carries on from it. It should also check that a second `showFinishButton` trigger does not start a second count or capture a decorated label, and that a tap during the count stops further ticks.

@@ -4,9 +4,10 @@
  * first-launch preference and then does one of two things: it asks for location permission, or,
  * when permission is missing and AppUtils.isEnabledFlag() holds, it queues a dialog that can send
  * the user to the app's settings page. Delayed posts on the progress bar and the button drive the
- * flow. A finish button appears when the check reports back or after 8 seconds, and 3 seconds
- * later the screen navigates unless the user has tapped first. The dialogShowing, paused and
- * finished flags gate every step, so navigateNext starts the next screen at most once.
+ * flow. A finish button appears when the check reports back or after 8 seconds and counts down
+ * 3 seconds on its label, after which the screen navigates unless the user has tapped first. The
+ * countdown stops while the screen is paused and carries on when it resumes. The dialogShowing,
+ * paused and finished flags gate every step, so navigateNext starts the next screen at most once.
  */
 package com.pelvivio.awo.mobile.ra.modules.splash;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.animation.Animation;
@@ -91,6 +93,28 @@
      * resume if it was blocked while paused.
      */
     private boolean splashChecked;
+
+    /**
+     * Number of seconds the finish button counts down before the screen leaves on its own.
+     */
+    private static final int FINISH_COUNTDOWN_SECONDS = 3;
+    /**
+     * The button's own label, kept so the countdown can be appended to it and later removed.
+     */
+    private CharSequence finishLabel;
+    /**
+     * Seconds still shown on the finish button.
+     */
+    private int secondsLeft;
+    /**
+     * True from the moment the button appears until the countdown reaches zero. onPause stops the
+     * ticks and onResume picks them up again while this is set.
+     */
+    private boolean countdownRunning;
+    /**
+     * Kept as one instance so onPause and onResume remove exactly the tick that is queued.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected boolean isImmersiveEnabled() {
@@ -168,10 +192,13 @@
     private void showFinishButton() {
         // The visibility check makes repeated triggers harmless. The 8 second fallback and
         // onSplashChecked may both arrive, and only the first one shows the button and starts the
-        // 3 second timeout.
+        // 3 second countdown, so the plain label is captured only once.
         if (finished || finishButton.getVisibility() == View.VISIBLE)
             return;
         if (!dialogShowing) {
+            finishLabel = finishButton.getText();
+            secondsLeft = FINISH_COUNTDOWN_SECONDS;
+            updateFinishLabel();
             finishButton.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
 
@@ -183,7 +210,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 finishButton.post(this::revealFinishButton);
             }
-            finishButton.postDelayed(this::onFinishTimeout, 3000);
+            // One tick per second; the last tick restores the label and calls onFinishTimeout.
+            countdownRunning = true;
+            finishButton.postDelayed(countdownTick, 1000);
         }
     }
 
@@ -205,7 +234,35 @@
     }
 
     /**
-     * Fires 3 seconds after the button appears, so the screen leaves even without a tap.
+     * Advances the countdown on the finish button. While seconds remain it shows the new number
+     * and queues the next tick; at zero it restores the plain label and leaves through
+     * onFinishTimeout.
+     */
+    private void onCountdownTick() {
+        if (finished || !countdownRunning)
+            return;
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateFinishLabel();
+            finishButton.postDelayed(countdownTick, 1000);
+        } else {
+            countdownRunning = false;
+            finishButton.setText(finishLabel);
+            onFinishTimeout();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds after the button's own label, so "Start" reads "Start (3)".
+     * TextUtils.concat keeps any styling the label already carries.
+     */
+    private void updateFinishLabel() {
+        finishButton.setText(TextUtils.concat(finishLabel, " (", String.valueOf(secondsLeft), ")"));
+    }
+
+    /**
+     * Fires when the countdown reaches zero, 3 seconds of visible time after the button appears,
+     * so the screen leaves even without a tap.
      */
     private void onFinishTimeout() {
         if (!finished) {
@@ -288,6 +345,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        // The countdown only runs while the screen is in front, so the user always sees the
+        // seconds that lead to the automatic exit.
+        finishButton.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -320,9 +380,15 @@
         super.onResume();
         paused = false;
         // Only first launch retries on resume. Later launches rely on the finish button and its
-        // timeout.
+        // countdown, which carries on below.
         if (firstLaunch && splashChecked)
             navigateNext();
+        // A countdown interrupted by onPause carries on from the seconds it still shows. Removing
+        // first keeps exactly one tick queued.
+        if (countdownRunning && !finished) {
+            finishButton.removeCallbacks(countdownTick);
+            finishButton.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
